The counter scope can increment a named counter and reset it, but it cannot set one. A reset on an inherited counter cuts it off from the enclosing scope. The enclosing scope and other linked copies then keep their old value, and the next increment starts a separate counter. That is right for counter-reset but wrong for the CSS counter-set property, which should change the existing counter's value in place.

Callers need a way to set a counter, with an explicit value or 0 by default, that the enclosing scopes see and that keeps counting together afterwards. An unknown counter should be created with the given value.

Today a counter name can reach a scope in two ways: it is created locally by incrementBy or resetTo, or it is inherited. In the inherited case initCounters copies the parent's CounterState with copyFor, and the copy keeps a parentState pointer back to its source. That link makes linked copies act as one counter. CounterState.add walks the parentState chain and bumps every ancestor's value, and getValue follows the chain to the topmost state. So an increment in a nested element shows up in the enclosing one.

The only way to change a counter to a given number is resetTo, and that goes through CounterState.set. set first clears parentState and restores currentScope to ownerScope, so the state becomes a fresh, unlinked counter. That is the counter-reset meaning: a new counter starts in this scope. CSS also has counter-set, which changes the innermost existing counter without starting a new one. There is no way to express that here. A caller that maps counter-set onto resetTo gets two wrong effects. The enclosing scope never sees the new value. Later increments in the nested scope no longer reach the ancestor, because the chain that add walks is gone.

Here is an example. Scope P holds "item" with value 3. A child scope C was built from it, so C's state has value 3 and parentState pointing to P's state. Now call resetTo("item", 5, null) on C. C's value becomes 5, but its link is cut, so P still reports 3. An increment on C then gives C 6 and leaves P at 3. I want set semantics instead. Setting "item" to 5 on C should make P's state 5 and C's state 5, with the link kept. A later increment on C should give 6 in both, just as add does for a linked copy today.

I will add two public methods on CounterScope, setCounter and setCounterTo. They mirror the reset/resetTo and increment/incrementBy pairs: the short form uses 0, which is also the CSS default for counter-set. setCounterTo lowercases the name the same way the other mutators do. If the counter exists, it hands off to the state. If it does not exist, it creates a new CounterState with the given value, owned by this scope. That is what resetTo already does for a missing name, and it matches CSS, where setting a counter that does not exist instantiates it. I use new names rather than overloading set or reset. The scope implements Style, and the Style interface probably declares the reset and increment family. I do not want to collide with anything it might declare or change what existing callers get.

On the CounterState side, a new assign method does the in-place set. I considered adding a flag to set that skips the unlinking. But set's only job is the reset semantics, and a boolean parameter that flips it into the opposite behaviour reads badly at the one call site in resetTo. A separate method that mirrors add's chain walk keeps both paths obvious. For the pseudo-element argument, assign copies set's branching exactly. With null or "before", the main value and both pseudo values take the new value, and the main value is also written up the parentState chain. With "after", only afterValue changes. With any other string, nothing changes. Unlike set, assign never touches parentState or currentScope, so an unrecognised pseudo-element leaves the state completely alone.

I keep the ancestor writes inside the null/"before" branch on purpose. getValue reports the topmost ancestor's value for a linked copy. If assign changed only the local value, a linked copy would keep reporting the ancestor's old number, and the set would look like it did nothing. Writing the whole chain keeps getValue and the local value in agreement. For "after", set leaves the main value alone, so assign does too, and the chain is not touched.

The comments need updating to match. The header describes a reset as the only thing that cuts a link, so it should now also mention setting in place. The comment in resetTo should point out the contrast with the new method. The currentScope field comment says set moves the scope back to ownerScope. It should also say that assign leaves it, because getChildScope keeps returning the inherited scope after a set, and that difference is part of the feature.

Edge cases. Setting on a locally created counter has no parentState, so the loop does nothing and assign acts like set without the unlinking, which for a local counter is the same thing. Setting a counter after it has been reset in this scope also affects only this scope, because reset already cleared the link. Values are written directly, not added, so no clamping applies. The before and after tracking also stays consistent with what resetTo produces for the same arguments.

Tests should pin down a few things. With the parent/child setup above, setting 5 on the child should make the parent's tryGetCounter report 5, and an increment on the child afterwards should make both report 6. The same steps with resetTo must still leave the parent at 3. Setting an unknown name should create it with the given value, and setCounter with no value should give 0. Setting with "after" should change only getCounterValue(name, "after"). Mixed-case names should land on the lowercased key, the same as for incrementBy.

@@ -3,8 +3,10 @@
  * linked copies. The constructor finds the nearest enclosing scope, from a ScopeHolder among the
  * owner's children or up through element ancestors, and copies every counter it holds. Each copy
  * stays linked to the state it came from, so an increment also updates every linked ancestor until
- * a reset cuts the link. Names are lowercased by the increment, reset and value-reading methods,
- * and the before and after pseudo-element values are tracked apart from the main value.
+ * a reset cuts the link. Setting a counter, as the CSS counter-set property does, changes the value
+ * in place and keeps the link, so linked ancestors take the new value too. Names are lowercased by
+ * the increment, reset, set and value-reading methods, and the before and after pseudo-element
+ * values are tracked apart from the main value.
  */
 package com.aspose.slides.internal.styling;
 
@@ -151,9 +153,31 @@
     @Override
     public final void resetTo(String name, int value, String pseudoElement) {
         name = StringHelper.toLowerInvariant(name);
-        // An existing state is set in place, which also cuts its link to the parent scope's state.
+        // An existing state is set in place, which also cuts its link to the parent scope's state;
+        // setCounterTo sets the value without cutting the link.
         if (counters.containsKey(name)) {
             counters.get_Item(name).set(value, pseudoElement);
+        } else {
+            counters.addItem(name, new CounterState(name, value, this));
+        }
+    }
+
+    /**
+     * Sets the named counter to 0 in place, in the manner of the CSS counter-set property.
+     */
+    public final void setCounter(String name, String pseudoElement) {
+        setCounterTo(name, 0, pseudoElement);
+    }
+
+    /**
+     * Sets the named counter in place. Unlike resetTo, an inherited state keeps its link to the
+     * parent scope's state, so every linked ancestor takes the new value and later increments
+     * still reach them. An unknown counter is created with value, as resetTo would.
+     */
+    public final void setCounterTo(String name, int value, String pseudoElement) {
+        name = StringHelper.toLowerInvariant(name);
+        if (counters.containsKey(name)) {
+            counters.get_Item(name).assign(value, pseudoElement);
         } else {
             counters.addItem(name, new CounterState(name, value, this));
         }
@@ -184,7 +208,8 @@
         private int afterValue;
         private CounterScope ownerScope;
         /**
-         * For a copy, the scope inherited from its source; set moves it back to ownerScope.
+         * For a copy, the scope inherited from its source; set moves it back to ownerScope, while
+         * assign leaves it as it is.
          */
         private CounterScope currentScope;
 
@@ -277,6 +302,23 @@
             }
         }
 
+        public final void assign(int newValue, String pseudoElement) {
+            // Unlike set, parentState and currentScope stay as they are. The main value is also
+            // written to every linked ancestor, so getValue, which follows the chain, reports it.
+            if (pseudoElement == null ||
+                    StringHelper.equalsOrdinal(pseudoElement, "before")) {
+                for (CounterState state = parentState; state != null; state = state.parentState) {
+                    state.value = newValue;
+                }
+
+                value = newValue;
+                beforeValue = newValue;
+                afterValue = newValue;
+            } else if (StringHelper.equalsOrdinal(pseudoElement, "after")) {
+                afterValue = newValue;
+            }
+        }
+
         public final CounterState copyFor(CounterScope scope) {
             // Starts from this state's own value, not getValue, and keeps this state's
             // currentScope rather than the new owner.
